The weather tests leave gaps around failed answers. The empty-answer test never chooses a city, so the activity's real request may still land while the test checks the toast and the posted requests. Neither failure test checks that nothing reaches the weather cache the band reads. No test covers an empty answer arriving after good weather was already shown. The tests should pin down three things: a failed or empty answer caches nothing, the empty-answer check is free of the real request, and a later empty answer leaves the shown and cached weather untouched.

Every test builds WeatherActivity with setup(), and that probably sends the weather request for the city in amap.city at once. The answer comes back on the server's own thread, and waitFor pumps the main looper until it has been handled. The known-city test waits for the temperature text. The unknown-city test waits for the toast. The empty-answer test sets no city. It pulls the private CallbackWeather field out by reflection, calls onSuccess with an empty list, and asserts straight away.

That last test is the weak one. With amap.city unset, the activity still asks the server about whatever city it falls back to, probably a default. That answer is still in flight while the test checks ShadowToast.getTextOfLatestToast() and requests.isEmpty(). Nothing ensures the toast comes from the injected empty answer. The empty request list is also checked before the real answer could have posted anything, so the test passes whether or not the empty answer is handled well.

I want to keep the reflective injection, because it is the only way to reach the empty-list branch. The question is how to stop the real request from interfering. I could wait for it and ignore the result, but a known default city would fill the screen and post a request, which muddies the point of the test. So I set amap.city to "Atlantis". That answer is known to end in the net_err toast and post nothing. I wait for that toast, then call ShadowToast.reset(). After that, the toast asserted afterwards can only come from the empty answer, and the empty request list means something.

The cache is the second gap. The known-city test reads "WeatherActivity_DATA" from "sp_name" and checks that it parses back into seven forecast days with a pm25 of 12. The failure paths never look at it. A handler that wrote the failed or empty answer there would pass every current test, and the band would then read junk. I pull the lookup into a small cachedWeather helper that gives "" when nothing is stored. The known-city test uses it with unchanged meaning. The unknown-city and empty-answer tests assert that it is "". The empty-answer test also asserts that tv_now_tmp stays empty.

The third gap is an empty answer arriving after good weather, which is the more realistic failure on a refresh. Take Berlin. The screen shows "18°", seven days are cached, and one request of type 15 is posted. Today nothing says what a following empty answer should do. The new test delivers one and expects four things: the net_err toast, "18°" still shown, a cache string equal to the one read before, and still exactly one posted request. That last check means the band is not pushed a second time for an answer with no data.

To avoid repeating the reflection, I move it into a deliverEmptyAnswer helper. It builds the BaseResponseWeather with an empty list and hands it to the CallbackWeather field. The comment about reaching the private field moves with it. The raw cast stays unchecked as it is today, and the helper throws Exception just like the tests that call it.

A few edge cases matter. The tearDown already clears amap.city, so setting "Atlantis" in the empty-answer test leaks nothing into the next test. Robolectric gives each test fresh shared preferences, so an empty cache string is a real signal and not a leftover. ShadowToast.reset() only clears recorded toasts. It does not affect the activity, and it runs after waitFor has seen the first toast, so no second real toast can land later. In the new test, waitFor on the temperature text has already consumed the real Berlin answer, so the single request counted is the one from that answer.

Under the present lines, an empty answer that overwrote the cache with an empty forecast would go unnoticed. Under the new lines, it fails in both empty-answer tests. No existing check is dropped or loosened. The unknown-city test keeps its toast, empty temperature, no-request and not-finishing checks and gains the cache check. The header comment is updated to name the new expectations.

@@ -2,7 +2,8 @@
  * Drives WeatherActivity after BandServer.start(), with the city chosen through the amap.city
  * system property. It checks three outcomes: a known city fills the screen, caches the weather and
  * posts one band request, while an unknown city and an empty answer both show the net_err toast
- * and post none. The test subscribes to the default EventBus to record each
+ * and post none and cache nothing, and an empty answer after good weather leaves that weather on
+ * screen and in the cache. The test subscribes to the default EventBus to record each
  * BluetoothRequestEvent's type. waitFor pumps the main looper because answers arrive from another
  * thread.
  */
@@ -88,7 +89,7 @@
         // Exactly one request, of type 15, must have been posted.
         assertEquals(15, (int) requests.get(0));
         // the band reads the cached weather back as the app wrote it
-        String cached = activity.getSharedPreferences("sp_name", 0).getString("WeatherActivity_DATA", "");
+        String cached = cachedWeather(activity);
         // Parses the cached JSON back into WeatherBase, so the forecast list and the nested
         // air-quality value must survive the round trip.
         WeatherBase back = JSON.parseObject(cached).toJavaObject(WeatherBase.class);
@@ -105,23 +106,58 @@
 
         assertEquals(activity.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_now_tmp)).getText().toString());
+        assertEquals("", cachedWeather(activity));
         assertTrue(requests.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anEmptyAnswerShowsTheNetworkError() throws Exception {
+        // An unknown city keeps the real request from filling the screen; its toast is awaited
+        // and cleared so that the toast checked below can only come from the empty answer.
+        System.setProperty("amap.city", "Atlantis");
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+        deliverEmptyAnswer(activity);
+
+        assertEquals(activity.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_now_tmp)).getText().toString());
+        assertEquals("", cachedWeather(activity));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void anEmptyAnswerAfterGoodWeatherKeepsItOnScreenAndInTheCache() throws Exception {
+        System.setProperty("amap.city", "Berlin");
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        TextView now = activity.findViewById(R.id.tv_now_tmp);
+        waitFor(() -> now.length() > 0);
+        String cached = cachedWeather(activity);
+        deliverEmptyAnswer(activity);
+
+        assertEquals(activity.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("18°", now.getText().toString());
+        assertEquals(cached, cachedWeather(activity));
+        // Only the request from the good answer; the empty one must not push to the band again.
+        assertEquals(1, requests.size());
+    }
+
+    /**
+     * Reaches the private CallbackWeather field by reflection and hands it an answer whose list
+     * is empty, skipping the request entirely.
+     */
+    private static void deliverEmptyAnswer(WeatherActivity activity) throws Exception {
         BaseResponseWeather<List<WeatherBase>> empty = new BaseResponseWeather<>();
         empty.setList(new ArrayList<>());
-        // Reaches the private CallbackWeather field by reflection and hands it an answer whose
-        // list is empty, skipping the request entirely.
         Field callback = WeatherActivity.class.getDeclaredField("CallbackWeather");
         callback.setAccessible(true);
         ((BaseCallbackWeather<BaseResponseWeather<List<WeatherBase>>>) callback.get(activity)).onSuccess(empty);
+    }
 
-        assertEquals(activity.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
-        assertTrue(requests.isEmpty());
+    /** The weather JSON the activity cached for the band, or "" when nothing was cached. */
+    private static String cachedWeather(WeatherActivity activity) {
+        return activity.getSharedPreferences("sp_name", 0).getString("WeatherActivity_DATA", "");
     }
 
     /** Runs the main thread until done or 5 s passed (the server stand-in answers on its own thread). */
